The share screen shows how many people the user has invited and how much profit that has brought, but those figures go no further than its two labels. The share button can only send the mini program card, and only to a WeChat chat.

Long-pressing the share button should let the user send the figures as a plain text message, either to a chat or to Moments. If there is no people count yet, or WeChat cannot be opened, the user should be told. A plain tap must keep sending the card as it does today.

The screen receives two figures and, logging aside, does exactly one thing with each. In the observer, the value of "list" goes straight into tvSize with a 人 suffix, and "profitMoney" goes straight into tvProfitMoney with a ￥ prefix. Neither value is kept, so nothing else on the screen can use it. The class comment describes a single outgoing route: the share button builds a mini program message and sends it to a WeChat chat. Someone who wants to tell friends how the invitations are going has to type the numbers or take a screenshot.

I want a second route that carries the figures themselves. A text message suits this: it needs no thumbnail and no page to open, and WeChat accepts text in Moments as well as in a chat. The SDK already in use has WXTextObject for the purpose, and it travels inside the same WXMediaMessage and SendMessageToWX.Req types, so no new dependency is needed.

The first question is how the user reaches it. I could ask on every tap whether to send the card or the figures, but that puts an extra step in front of everyone who only wants the card. A separate button would need a layout change, which is more than this small option deserves. A long press on tvShare leaves the tap alone and stays on the control that already means sharing. The cost is that a long press is harder to discover, and I accept that for now. The listener has to return true, because otherwise releasing the finger would also count as a click and the card would go out on top of the text.

The second question is where the figures come from at the moment of sending. Reading them back from tvSize and tvProfitMoney looks tempting, since the suffix and prefix are already there. But before the response arrives those labels hold whatever the layout gives them, probably a placeholder, and the message would then quote a number nobody has earned. Two String fields, peopleCount and profitMoney, avoid that: they start as null and only take values that really came from the response.

The order of assignment in the observer matters. getString throws a JSONException when a key is missing, so assigning the field first and then setting the label from it keeps the two in step. If "profitMoney" is absent, the exception leaves both the field and the money label as they were, while the people count has already been updated in both. The label texts do not change, because the same strings are joined with the same suffix and prefix.

Take a response whose data is {"list":"12","profitMoney":"35.50"}. Today tvSize shows 12人, tvProfitMoney shows ￥35.50, and the values are then gone. With the new behaviour the labels read exactly the same, and a long press followed by a choice of destination sends 我已邀请12人，收益￥35.50. With {"list":"3"} as the first response, tvSize shows 3人 both before and after, the money label is untouched, and the message is simply 我已邀请3人.

That second case is why I treat the profit as optional and the people count as required. A message about invitations makes sense without an amount, but an amount without a count does not say what it is for. So an empty or null peopleCount stops the flow with a short toast before any dialog opens, and an empty or null profitMoney only drops the second half of the sentence. The same check covers a long press made before the response has come back, and a response that never succeeds.

For the destination I use the platform AlertDialog with two items. Index 0 maps to WXSceneSession and the other entry to WXSceneTimeline. Sending always to a chat would be shorter, but reaching Moments is half the point of having text at all. The dialog also gives the user a moment to back out, which is reasonable for something that can publish earnings to a wide audience.

sendReq returns a boolean, and the new route uses it: when it is false, a toast says that WeChat cannot be opened. On a phone without WeChat, a long press that ended in silence would look broken. I leave the card route as it is, because the request is only about the figures and a tap has to behave as it does today. For the transaction I call buildTransaction with its own type, so at 1000 ms the text request carries Text1000, which is enough to tell it apart.

The rest of the program should not notice any of this. NewMineActivity and NewMainModel open this screen by its class alone and pass nothing along, and that stays sufficient because the figures come from the response. No public method signature changes, and the new methods and fields are private. The class comment does need another sentence, since it would otherwise describe the card as the only thing the button can send.

The sentence itself lives in its own small method, separate from the one that talks to WeChat. That keeps the wording in one place and makes the rule about the optional profit easy to read. I set both the text object and the message description to the same string, so the two cannot disagree. I also build the string when a destination is picked rather than when the dialog opens, so a newer response that lands in between is the one that is sent.

A test should pin down four things. The text for 12 and 35.50 and for 3 with no profit should come out as above. A long press with no count should show the toast and open no dialog. The two dialog entries should produce requests with the chat scene and the Moments scene respectively. Finally, a long press should be reported as handled, so that no card request follows it. A fake IWXAPI that records requests and can return false from sendReq would cover the last toast too, though putting one in place probably needs some help from the test setup.

@@ -3,15 +3,20 @@
  * asks ShareViewMode for the statistics and registers the WeChat API. The ItemShare observer
  * parses a JSON string from the response and fills the people count and profit labels. The share
  * button builds a mini program message with a thumbnail made from the launcher icon and sends it
- * to a WeChat chat.
+ * to a WeChat chat. A long press on the same button sends the statistics themselves as a text
+ * message, to a chat or to Moments.
  */
 package com.brivario.clf.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -42,6 +48,11 @@
      */
     private String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     private IWXAPI iwxapi;
+    /**
+     * The figures last shown in the labels, null until a response has delivered them.
+     */
+    private String peopleCount;
+    private String profitMoney;
 
     @Override
     public void initData() {
@@ -54,6 +65,16 @@
         iwxapi = WXAPIFactory.createWXAPI(ActivityUtils.getTopActivity(), APP_ID, true);
         iwxapi.registerApp(APP_ID);
 
+
+        // A long press shares the statistics as text, a plain tap shares the card.
+        mBinding.tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStatisticsDialog();
+                // Handled here, so releasing the button does not send the card as well.
+                return true;
+            }
+        });
 
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +117,53 @@
     }
 
     /**
+     * 选择邀请数据的分享位置：会话或朋友圈
+     */
+    private void showStatisticsDialog() {
+        if (TextUtils.isEmpty(peopleCount)) {
+            Toast.makeText(this, "暂无邀请数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享邀请数据")
+                .setItems(new String[]{"发送给朋友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareStatistics(which == 0
+                                ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 以文本消息分享邀请数据
+     */
+    private void shareStatistics(int scene) {
+        String text = buildStatisticsText();
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("Text");
+        req.message = msg;
+        req.scene = scene;
+        if (!iwxapi.sendReq(req)) {
+            Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildStatisticsText() {
+        // The profit is left out when the response did not carry it.
+        String text = "我已邀请" + peopleCount + "人";
+        return TextUtils.isEmpty(profitMoney) ? text : text + "，收益￥" + profitMoney;
+    }
+
+    /**
      * 生成微信请求的 transaction 标识
      */
     private String buildTransaction(final String type) {
@@ -125,9 +193,12 @@
                         Log.e("打印23233", "===" + jsonObject.getString("list"));
 
                         // list is shown as given with a 人 suffix, and profitMoney with a ￥ prefix.
-                        mBinding.tvSize.setText(jsonObject.getString("list") + "人");
-
-                        mBinding.tvProfitMoney.setText("￥" + jsonObject.getString("profitMoney"));
+                        // Each value is kept for the text message, in step with its label.
+                        peopleCount = jsonObject.getString("list");
+                        mBinding.tvSize.setText(peopleCount + "人");
+
+                        profitMoney = jsonObject.getString("profitMoney");
+                        mBinding.tvProfitMoney.setText("￥" + profitMoney);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
